The scroll menu tests only cover a first load, and the only failure they exercise is a refused status. Nothing checks that a menu whose body is broken off ends as an error. Nothing checks that a reload replaces what was there, whether that was an error or an older menu. The loading helper is not fit for reloads either, because it can accept the previous result as the new one. Please cover these cases, and make sure a second load in one test is judged by its own result. Users meet both situations whenever a menu is refreshed.

The load helper calls reloadData, then waits until uiState is neither Initial nor Loading, and returns whatever value is there. That is sound for the first load of a fresh view model, because Initial is the state it starts from. It is weak for a second load in the same test, because by then the state is already Success or Error. The present condition is true for both of those, so the wait can end before the second load has done anything.

Take a load that ends in Error, followed by a load of menu 1. When the second wait starts, uiState may still hold the old Error. Under the present condition, Error is not Initial and not Loading, so load returns it at once, and a cast to Success fails although the view model did nothing wrong. Whether this happens depends on whether reloadData sets Loading before it returns. It probably does, but a helper should not rest on that. With the new condition the old Error is the value stored in before, so the wait goes on through Loading and ends only at the new Success.

For this I read uiState before reloadData runs and require the later value to be a different instance. I compare with !== rather than != on purpose. Two successful loads of the same menu may well produce equal Success values, and equality would then treat a finished reload as an unfinished one. On a first load, before is Initial, which the condition already excludes, so the existing first-load checks wait exactly as they do today.

The identity check has one limit. If UiState.Error is a single object, an Error followed by another Error ends in the same instance, and the wait would run out even though the load has finished. I do not need that sequence: the new reload cases go from Error to Success, and from one Success to another with different content. The helper's comment says that a reload has to end in a new state, so that the next person to write such a case is warned. Counting answered requests would be an alternative, but an answered request does not mean that uiState has been updated, so it would bring the same race back in another place.

The second gap is the body. The request function checks the status and then hands the text straight to Gson, so the only failure a test can provoke through the helper is a refused status. A parse failure happens inside the same runCatching, but after the check has passed, and it is the more surprising failure for a screen. It should end as UiState.Error just the same, and at present no case says so.

To reach it I give load an optional second parameter, change, which receives the body text and returns the text to be parsed. Its default returns the text untouched, so the existing calls with only a URL keep their meaning. The other way would be to add further answers to the server, but that means touching something other tests probably use as well, for texts that only matter here. Changing the real answer also keeps the new cases close to the menu the server really sends.

For the broken body I keep the first half of the text. If the body had 400 characters, Gson would see the first 200, which is an object that never closes, and fromJson throws. Under the present lines all 400 characters are always parsed, so this case cannot even be expressed. I prefer half to dropping only the last character, because the text may end in a newline, and cutting that off would leave valid JSON. An empty text is no good either, since Gson returns null for it instead of throwing.

For the changed menu I load once and check that the title is News, then load again with News replaced by Sport and 1565c0 replaced by 2e7d32. The second result must carry the title Sport and the parsed colour of #2e7d32. The colour replacement ignores case and leaves out the hash sign, so it does not depend on how the server writes the digits. If the replacement ever matched nothing, the assertions would fail rather than pass silently, which is the right way round.

Both reload cases also compare getSuccessData with the data of the Success state, since a stale copy there is exactly what a reload could leave behind. I deliberately do not pin what getSuccessData returns after an error, because that contract still has to be checked in the view model. Finally, the header comment says the server is shared by both tests, which stops being true, so it has to speak of all tests and mention the new cases.

@@ -3,8 +3,9 @@
  * ScrollMenuDataRepository. The request function handed to reloadData is written here: a GET on
  * the server's OkHttp client, with the body parsed by Gson into YLScrollMenuJSON inside a
  * StateCacheResponse. Success yields UiState.Success with pages and parsed colours. A non-2xx
- * status throws inside runCatching and must end as UiState.Error. The server lives in the
- * companion and is shared by both tests.
+ * status throws inside runCatching and must end as UiState.Error, and so must a body that does
+ * not parse. A reload replaces what the load before it left, be it an error or an older menu.
+ * The server lives in the companion and is shared by all tests.
  */
 package li.yapp.sdk.features.scrollmenu
 
@@ -45,19 +46,29 @@
         application, GetScrollMenuDataUseCase(ScrollMenuDataRepository(application, ScrollMenuDataMapper(application)))
     )
 
-    private fun load(url: String): UiState {
+    /**
+     * Loads [url] and returns the state the load ends in. [change] may rewrite the body before it
+     * is parsed. A second call in one test is a reload; it has to end in a new state, since the
+     * state left by the call before is not taken for an answer.
+     */
+    private fun load(url: String, change: (String) -> String = { it }): UiState {
+        val before = viewModel.uiState.value
         // The lambda gets the URL to fetch and returns a Result, so failures reach the view model
         // as values rather than thrown exceptions.
         viewModel.reloadData(url) { u ->
             runCatching {
                 server.client.newCall(Request.Builder().url(u).build()).execute().use { response ->
                     check(response.isSuccessful) { "HTTP ${response.code}" }
-                    StateCacheResponse(YLGsonUtil.gson().fromJson(response.body!!.string(), YLScrollMenuJSON::class.java))
+                    val body = change(response.body!!.string())
+                    StateCacheResponse(YLGsonUtil.gson().fromJson(body, YLScrollMenuJSON::class.java))
                 }
             }
         }
-        // Waits until the state has left both Initial and Loading.
-        MainScreen.waitUntil(10) { viewModel.uiState.value.let { it !is UiState.Initial && it !is UiState.Loading } }
+        // Waits until the state has left both Initial and Loading, and on a reload also the result
+        // of the load before, which may still stand when the wait begins.
+        MainScreen.waitUntil(10) {
+            viewModel.uiState.value.let { it !== before && it !is UiState.Initial && it !is UiState.Loading }
+        }
         return viewModel.uiState.value
     }
 
@@ -77,4 +88,33 @@
     fun aFailedRequestIsAnError() {
         assertTrue(load(server.base + "/api/tab/scrollmenu/none") is UiState.Error)
     }
+
+    @Test
+    fun aBodyThatBreaksOffIsAnError() {
+        // The status is fine here; the parsing throws, on a menu cut off halfway.
+        val state = load(server.base + "/api/tab/scrollmenu/1") { it.substring(0, it.length / 2) }
+        assertTrue(state is UiState.Error)
+    }
+
+    @Test
+    fun aReloadAfterAnErrorShowsTheMenu() {
+        assertTrue(load(server.base + "/api/tab/scrollmenu/none") is UiState.Error)
+        val data = (load(server.base + "/api/tab/scrollmenu/1") as UiState.Success).data
+        assertEquals("News", data.items[0].title)
+        assertEquals(data, viewModel.getSuccessData())
+    }
+
+    @Test
+    fun aReloadShowsTheChangedMenu() {
+        val url = server.base + "/api/tab/scrollmenu/1"
+        val first = (load(url) as UiState.Success).data
+        assertEquals("News", first.items[0].title)
+        val changed = load(url) {
+            it.replace("News", "Sport").replace("1565c0", "2e7d32", ignoreCase = true)
+        }
+        val second = (changed as UiState.Success).data
+        assertEquals("Sport", second.items[0].title)
+        assertEquals(Color.parseColor("#2e7d32"), second.backgroundColor)
+        assertEquals(second, viewModel.getSuccessData())
+    }
 }
